The notification-permission rationale can only be shown in its onboarding form. It always puts the onboarding background on the host, always hides the host app bar, and always uses the same illustration, title, paragraphs and button labels. A flow that asks for the permission elsewhere cannot keep its own background and app bar, or word the request to suit. Let whoever creates this content choose those parts individually, including leaving the host's background and app bar untouched. Anyone who chooses nothing must get today's screen, including the different first paragraph for corporate customers.

The content decides everything about the screen's look inside `invoke`. It calls `hostViewModel.setBackground(OnboardingR.drawable.solo_background)` and `hostViewModel.hideAppBar()` unconditionally, and then reads fixed string and drawable ids for the texts and the illustration. The only input that changes the wording is `fragment.customerInfo.segment`, which picks the first paragraph. The constructor takes just the fragment, so the code that creates the content has no way to ask for anything else.

That suits an onboarding step, but not the same request placed elsewhere. A flow with its own background loses it as soon as this content composes, and its app bar disappears with it. The wording is equally fixed. The need is therefore a set of choices made by the creator of the content, with the onboarding look as the starting point.

I want those choices in one small value class, nested in the content class and passed as a second constructor parameter with a default. Eight separate constructor parameters would also work, but they would sit beside `fragment` and blur what the content works on with how it looks. A single flag such as "outside onboarding" would be shorter, yet it would force me to invent one alternative look here, and I have no basis for choosing those texts. Individual values with onboarding defaults leave that decision to the caller.

I also considered making the class open and letting a variant override parts of `invoke`. The body mixes host setup, text lookup and composer groups, so an override would have to repeat calls whose order matters to the composer. Passing resource ids keeps one body for every variant.

For the background, the caller needs a way to say "leave it alone" as well as a way to name another drawable. A nullable resource id covers both: the default is `solo_background`, another id replaces it, and null means `setBackground` is not called at all. The app bar only needs a Boolean, because the single operation here is `hideAppBar()`. When the flag is false, the content does not show the bar; it simply does not touch it. If an earlier screen has hidden the bar, it stays hidden, and the doc comment should say so.

The first paragraph needs more care, because today it has two defaults. Segment 0 gets `Onboarding_notifications_text_1` and every other segment gets `Onboarding_notifications_Corp_text_1`. A plain default id would have to pick one of them and would lose the distinction. So the override for that paragraph is nullable, with null meaning that the segment decides. When a caller names an id, it applies to all segments and `customerInfo` is not read for the choice. A caller who wants separate wording per segment has to choose the id before creating the content.

The other texts have exactly one default each, so they can be plain non-null ids: the second paragraph, the title and the two button labels. The illustration works the same way. The two paragraphs are still joined by a single line break, so a replaced paragraph takes the same position as the one it replaces. I do not add a way to drop the second paragraph. That would make a `stringResource` call conditional within the composition, and nothing in this need calls for it.

Keeping the calls unconditional matters for the composer. Each `ComposeStrings.stringResource` call still happens once and in the same order, with only its id argument coming from a different place. The calls that do become conditional are the two on `hostViewModel`, and neither takes the composer, so they do not alter the sequence of composer calls. The status bar call between the host setup and the texts stays unconditional, because it follows `isNightMode` and not the onboarding look.

Take a fragment whose segment is 0 and content created with the fragment alone. At present the host receives `solo_background`, the app bar is hidden, and the description is `Onboarding_notifications_text_1`, a line break, and `Onboarding_notifications_text_2`. Under the new lines the background id comes from the default, the app bar flag is true, and the first-paragraph override is null, so the same branch is taken and the result is identical. With segment 3, both versions choose `Onboarding_notifications_Corp_text_1`.

Now take segment 3 with a null background, the app bar flag set to false and a first paragraph of the caller's own. The present class cannot express this: that customer gets `solo_background`, a hidden app bar and the corporate paragraph. With the new lines neither `setBackground` nor `hideAppBar` is called, and the description begins with the caller's text, followed by the line break and the usual second paragraph.

`NotificationPermissionRationaleFragment` creates this content today, and with the current constructor it can only be passing the fragment. Because the new parameter comes second and has a default, that call still compiles and gets the onboarding look. `fragment` stays a public `@JvmField`. The values of the new class are all read-only, so a content instance cannot change its look halfway through its life. The header comment describes the onboarding behaviour as fixed, so it needs a sentence saying that these are now defaults.

A test should first pin the defaults: one `setBackground` call with `solo_background`, one `hideAppBar` call, and the right first paragraph for segment 0 and for a non-zero segment. It should then check that a null background and a false app bar flag lead to no call on the host view model, each on its own, since they are independent choices. A last case should name a first paragraph for a non-zero segment and expect that text instead of the corporate one. Whether the host view model can be easily replaced by a fake in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * matches the status bar to the theme, builds the texts and renders a SpotIllustrationScreen. The
  * enable action is an EnableNotificationsFunction and the not-now action is a
  * FragmentActionFunction. Both are kept in the composition and reused across recompositions until
- * the fragment instance changes.
+ * the fragment instance changes. The background, the hidden app bar, the illustration and the texts
+ * are the defaults of Presentation, and the creator of the content can replace each of them.
  */
 package app.navigation
 
@@ -19,8 +20,10 @@
 import nb.features.notification.view.NotificationPermissionRationaleFragment
 import nb.features.onboarding.R as OnboardingR
 
-class NotificationPermissionContent(@JvmField val fragment: NotificationPermissionRationaleFragment) :
-    Function2<Composer, Int, Unit> {
+class NotificationPermissionContent(
+    @JvmField val fragment: NotificationPermissionRationaleFragment,
+    private val presentation: Presentation = Presentation()
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
         // When both the flags and the composer allow skipping, the whole body is skipped. The host
@@ -32,24 +35,28 @@
             val activity = fragment.requireActivity()
             val isNightMode = ThemeState.isNightMode(composer)
 
-            hostViewModel.setBackground(OnboardingR.drawable.solo_background)
-            hostViewModel.hideAppBar()
+            // The host keeps its own background and app bar when the presentation leaves them alone.
+            presentation.backgroundRes?.let { hostViewModel.setBackground(it) }
+            if (presentation.hideAppBar) {
+                hostViewModel.hideAppBar()
+            }
             ActivityUtils.applyStatusBarAppearance(activity, isNightMode)
 
-            // Segment 0 gets the standard first paragraph and any other segment gets the corporate
-            // one. The shared second paragraph follows after a line break.
+            // Unless the presentation names a first paragraph, segment 0 gets the standard one and
+            // any other segment gets the corporate one. The second paragraph, shared by all
+            // segments, follows after a line break.
             val intro = fragment.getString(
-                if (fragment.customerInfo.segment == 0) {
+                presentation.introRes ?: if (fragment.customerInfo.segment == 0) {
                     R.string.Onboarding_notifications_text_1
                 } else {
                     R.string.Onboarding_notifications_Corp_text_1
                 }
             )
             val description = intro + "\n" +
-                ComposeStrings.stringResource(R.string.Onboarding_notifications_text_2, composer)
-            val illustration = nb.features.notification.R.drawable.notifications_spot_illustration
-            val title = ComposeStrings.stringResource(R.string.Onboarding_receive_notifications, composer)
-            val enableLabel = ComposeStrings.stringResource(R.string.Onboarding_notifications_button_yes, composer)
+                ComposeStrings.stringResource(presentation.detailRes, composer)
+            val illustration = presentation.illustrationRes
+            val title = ComposeStrings.stringResource(presentation.titleRes, composer)
+            val enableLabel = ComposeStrings.stringResource(presentation.enableLabelRes, composer)
 
             // Remembered reference to onEnableButtonClicked, recreated when the fragment changes.
             composer.startReplaceGroup(5004770)
@@ -72,7 +79,7 @@
             }
             composer.endReplaceGroup()
 
-            val notNowLabel = ComposeStrings.stringResource(R.string.Onboarding_notifications_button_not_now, composer)
+            val notNowLabel = ComposeStrings.stringResource(presentation.notNowLabelRes, composer)
 
             // The not-now action follows the same remembering pattern in its own group, so each
             // action keeps its own remembered slot.
@@ -106,4 +113,30 @@
             )
         }
     }
+
+    /**
+     * The look and wording of the rationale, given as resource ids. The defaults are the onboarding
+     * ones, so a caller names only the parts that differ.
+     */
+    class Presentation(
+        /** Background to set on the host, or null to keep the one the host has. */
+        val backgroundRes: Int? = OnboardingR.drawable.solo_background,
+
+        /** Whether to hide the host app bar. False leaves the bar as it is and does not show it. */
+        val hideAppBar: Boolean = true,
+
+        val illustrationRes: Int = nb.features.notification.R.drawable.notifications_spot_illustration,
+
+        val titleRes: Int = R.string.Onboarding_receive_notifications,
+
+        /** First paragraph for every segment, or null to choose it by the customer's segment. */
+        val introRes: Int? = null,
+
+        /** Second paragraph, placed on a new line after the first. */
+        val detailRes: Int = R.string.Onboarding_notifications_text_2,
+
+        val enableLabelRes: Int = R.string.Onboarding_notifications_button_yes,
+
+        val notNowLabelRes: Int = R.string.Onboarding_notifications_button_not_now
+    )
 }
